The quick delivery screen leaves no diagnostic trace. If it opens without a usable task id or type, it still submits, with id "0" or a null type, and nothing records that. Please make each delivery attempt and its success visible in the device log, with a warning for missing task details and without writing personal details. What is submitted and shown must stay the same.

When the delivery button is tapped, the listener reads everything inline and passes it straight to mPresenter.onDelivery. getIntExtra falls back to 0, so an absent task_id goes out as "0", exactly like a real zero. The same fallback applies when the extra exists but is not an int. A missing task_type goes out as null, and a gender that is neither "男" nor "女" goes out as an empty string. None of this is recorded, so a delivery that goes wrong on the server gives no hint on the device about where the bad value came from.

I know that both the full-time and the part-time task detail screens open this one by its route, so there are at least two places where an extra could be forgotten or given the wrong type. What each of them attaches still has to be checked, and a warning here would make that check easy. I therefore log at the point of delivery, where the intent and the form values are both at hand. I don't want to block the submission or show a new message, because that would change behaviour when only visibility is missing.

To log and send the same values, I read them into locals first and hand those to both the logging helper and the presenter. The argument order, the "0" fallback and the gender codes stay as they are. The warning appears when the id is 0 or the type is null, and it states whether the task_id extra exists at all, which separates a forgotten extra from a wrong type or a genuine zero. The name, birth month, gender and education are personal, so the log only says whether each is non-empty. If the birth or education view carries placeholder text, it will count as filled, which is accurate about what is sent.

Take an intent with no extras, the name "Test", gender "女" and the other two fields empty. Today the presenter gets "0", null, "Test", "", "2", "" and the log stays silent. With the new lines it gets the same six values, and the log holds a warning with task_id=0, extra present: false and task_type=null, followed by a debug line with name=true, birth=false, gender=true, education=false. With task_id 42 and a type present, the presenter gets "42" and only the debug line appears.

On success, the server's message is shown in a toast and the screen finishes, so the text is soon gone. I log it together with the task id before the toast, which lets an attempt be matched with its outcome. A test should pin down the unchanged presenter arguments for both examples, the warning appearing only in the first, and the typed name never reaching the log from the delivery tap.

@@ -7,6 +7,7 @@
  */
 package com.fenvato.iwb.module_task.activity;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  */
 @Route(path = ARouterTask.FastDeliveryActivity)
 public class FastDeliveryActivity extends BaseMvpActivity<FastDeliveryPresenter> implements TaskFastDeliveryContract.View {
+
+    private static final String TAG = "FastDeliveryActivity";
 
     private EditText etUserName;
     private TextView tvUserGender;
@@ -100,15 +103,35 @@
             String gender = tvUserGender.getText().toString();
             // task_id becomes "0" when the extra is absent; gender is sent as "1" for "男", "2" for
             // "女", and an empty string for any other text, such as a field that was never chosen.
-            mPresenter.onDelivery(getIntent().getIntExtra("task_id", 0) + "", getIntent().getStringExtra("task_type"),
-                    etUserName.getText().toString(), tvBirthData.getText().toString(),
-                    "男".equals(gender) ? "1" : "女".equals(gender) ? "2" : "", tvEducation.getText().toString());
+            int taskId = getIntent().getIntExtra("task_id", 0);
+            String taskType = getIntent().getStringExtra("task_type");
+            String userName = etUserName.getText().toString();
+            String birthDate = tvBirthData.getText().toString();
+            String genderCode = "男".equals(gender) ? "1" : "女".equals(gender) ? "2" : "";
+            String education = tvEducation.getText().toString();
+            logDelivery(taskId, taskType, userName, birthDate, genderCode, education);
+            mPresenter.onDelivery(taskId + "", taskType, userName, birthDate, genderCode, education);
         });
     }
 
     @Override
     public void submitSuccess(ResponseBean data) {
+        Log.d(TAG, "delivery succeeded for task_id=" + getIntent().getIntExtra("task_id", 0)
+                + ", message: " + data.getMsg());
         showToast(data.getMsg());
         finish();
     }
+
+    // Warns when the intent gave no usable task. The form values are personal, so only whether
+    // each one is filled goes into the log, never the value itself.
+    private void logDelivery(int taskId, String taskType, String userName, String birthDate,
+                             String genderCode, String education) {
+        if (taskId == 0 || taskType == null) {
+            Log.w(TAG, "delivery without usable task details: task_id=" + taskId + " (extra present: "
+                    + getIntent().hasExtra("task_id") + "), task_type=" + taskType);
+        }
+        Log.d(TAG, "delivery for task_id=" + taskId + ", task_type=" + taskType
+                + ", filled: name=" + !userName.isEmpty() + ", birth=" + !birthDate.isEmpty()
+                + ", gender=" + !genderCode.isEmpty() + ", education=" + !education.isEmpty());
+    }
 }
